The card payment failure test relies on a set-up that guarantees less than it claims. The port for the EPS named "down" is released before any test runs, so another socket can take it and the refusal the test expects never happens. The rewriting of ifsfconfig.xml also does nothing, silently, when a shipped value is missing. Make the set-up hold what the tests rely on, stop at once with a clear message when a shipped value is missing, and release every socket afterwards. Report the refused and the unanswered EPS as separate cases. Keep all present checks.

The failure test needs two kinds of broken EPS. One takes a connection and says nothing, the other refuses the connection outright. The first is solid, because silent is a ServerSocket that stays open for the whole class. The second rests on a port number that is no longer held by anyone, and that is the weakness I want to remove.

Today the set-up opens two ServerSocket objects on port 0, copies their port numbers into down and devReq, and closes both at the end of the try block. The comment beside it says that down then stays without a listener, so connecting to it is refused. Nothing enforces that. Once the socket is closed, the number goes back to the operating system, which may hand it to any process that asks for a free port, including this one.

Take 50123 as an example. Under the present lines down is 50123 and the socket behind it is gone when the configuration is written. If some other program on a busy build machine is then given 50123 and listens there, the payment to "down" connects. The request may then run into a response timeout, which the same test treats as a different kind of failure, or get an answer that makes no sense. The test would go red for a reason that has nothing to do with the agents.

The cure is to keep the port without listening on it. A plain Socket that is bound but neither connected nor listening does this: the port belongs to it, and a connection attempt to that port is refused because there is no listener. With the same number, 50123 stays bound to down until the class is finished, so no other program is given it in the meantime and the payment meets a refusal every time. I bind to the loopback address, as silent already does, since that is where the secondary entries point.

I considered keeping the ServerSocket open instead, but that is exactly what silent is: a connection would complete in its backlog and the case would turn into a second unanswered request. Picking the port later, just before the payment, would only narrow the gap, and the number has to be in the configuration file before that anyway.

The other number, devReq, cannot be treated in the same way. It replaces 4004 and is probably a port the program itself opens for device requests, so holding it would get in the program's way. I keep picking it free and releasing it at once, and only do so after down is bound, so that it is chosen while the port of down is in use. The small window that remains for devReq is inherent in handing a free port to someone else, and the comment should say why this one is released.

The second gap is in the rewriting of ifsfconfig.xml. The present chain of replace calls returns the text unchanged when the searched value is absent. If the shipped file one day carries 300 where it now should carry 240, looking for >240< finds nothing, 300 stays in force, and the silent case waits for the long time instead of the shortened one. Likewise, if 4001 changes, the payment goes to whatever port is shipped and not to the stand-in, and the failure appears far away from its cause.

So each replacement first asserts that the shipped text is there. With 300 in the file, the set-up stops with the message that ifsfconfig.xml does not contain >240<, before any request is sent. With 240 in the file the result is >2<, the same as now. A small helper carries the assertion and the replacement, because five places need both and the message has to name the missing text.

I do not demand that a value occurs exactly once. String.replace changes every occurrence today, and a value such as 240 might legitimately stand in more than one setting. Requiring one match would be a new condition on the shipped file that the tests have no use for. Requiring at least one only states what the chain already assumes, though the shipped file still has to be checked to contain all five texts.

The clean-up has to follow. At present eps.close() runs first and silent.close() after it, so if the first one throws, silent stays open. With a third socket that pattern gets worse. I put down and silent in a try-with-resources statement around eps.close(), which closes both whatever happens to the stand-in, and still lets the first exception through with any later ones attached. The sockets are all opened before the file is rewritten, so a missing shipped value does not leave one of them behind either.

The test method itself mixes the two failures. If the unanswered request does not behave as expected, the refused one is never tried, and the name epsThatDoesNotAnswerFailsTheCardRequest describes only the first half. I give the refused connection its own test method. The existing name keeps the silent case, and its check on isTimedOut stays as it is. Each payment already uses a new CardPaymentAgent, so neither half should need the other to run first, though any state shared between agents further down is something I can only presume does not matter.

The new case also pins down its own precondition. Before the payment it opens a socket to the address of down and expects a ConnectException. If the connection is accepted, it fails with a message that says so. That separates a broken set-up from a broken agent: with a listener on the port, the probe reports it, and the assertions about the payment are never reached under false conditions. A fail inside that block throws AssertionError, which the catch for ConnectException does not take.

Two comments become wrong if they stay. The one in the silent case says that neither catch takes the AssertionError, and after the separation there is only one catch in that method. The description above it covers both failures, and its second half belongs to the refused case. The claim that down stays refused after release disappears together with the release.

What the agents are asked to do does not change. The payments still go to "silent" and "down", and the configuration gets the same texts in the same order, with secondary entries for both names placed in front of the closing network tag. The only additions are that the set-up can now stop early, and that the refusal is proven before it is used.

@@ -7,8 +7,11 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -43,6 +46,8 @@
 
     private static EpsServer eps;
     private static ServerSocket silent;
+    /** Bound for the whole class but never listening, so its port stays taken and refuses. */
+    private static Socket down;
 
     @BeforeClass
     public static void startEps() throws Exception {
@@ -54,21 +59,24 @@
         // It never calls accept, so with a backlog of 1 a connection can still complete, but
         // nothing reads or answers it.
         silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        int down;
+        // A socket that is bound but does not listen refuses connections, and while it is open its
+        // port is not handed out to anybody else.
+        down = new Socket();
+        down.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
         int devReq;
-        // Both ports are picked free and released at once; down then stays without a listener, so
-        // connecting to it is refused.
-        try (ServerSocket a = new ServerSocket(0); ServerSocket b = new ServerSocket(0)) {
-            down = a.getLocalPort();
-            devReq = b.getLocalPort();
+        // This port has to be free for the program itself, so unlike down it is only picked and
+        // released at once.
+        try (ServerSocket free = new ServerSocket(0)) {
+            devReq = free.getLocalPort();
         }
         File ifsf = new File(config, "ifsfconfig.xml");
-        String xml = new String(Files.readAllBytes(ifsf.toPath()), StandardCharsets.UTF_8)
-                .replace(">240<", ">2<")
-                .replace(">4001<", ">" + eps.getCardPort() + "<")
-                .replace(">4002<", ">" + eps.getServicePort() + "<")
-                .replace(">4004<", ">" + devReq + "<")
-                .replace("</network>", secondary("silent", silent.getLocalPort()) + secondary("down", down) + "</network>");
+        String xml = new String(Files.readAllBytes(ifsf.toPath()), StandardCharsets.UTF_8);
+        xml = replaceShipped(xml, ">240<", ">2<");
+        xml = replaceShipped(xml, ">4001<", ">" + eps.getCardPort() + "<");
+        xml = replaceShipped(xml, ">4002<", ">" + eps.getServicePort() + "<");
+        xml = replaceShipped(xml, ">4004<", ">" + devReq + "<");
+        xml = replaceShipped(xml, "</network>", secondary("silent", silent.getLocalPort())
+                + secondary("down", down.getLocalPort()) + "</network>");
         Files.write(ifsf.toPath(), xml.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -81,11 +89,23 @@
                 + "<epsCardWaitingPort>" + cardPort + "</epsCardWaitingPort></secondaryEPSConfig>";
     }
 
+    /**
+     * Replaces every occurrence of a text of the shipped ifsfconfig.xml. A text that is not there
+     * fails the set-up, because the tests would otherwise run with the shipped value; e.g. without
+     * &gt;240&lt; the long response timeout would stay in force.
+     */
+    private static String replaceShipped(String xml, String shipped, String replacement) {
+        assertTrue("ifsfconfig.xml does not contain " + shipped, xml.contains(shipped));
+        return xml.replace(shipped, replacement);
+    }
+
     @AfterClass
     public static void stopEps() throws Exception {
-        eps.close();
-        // Until it is closed, silent holds any connection left in its backlog.
-        silent.close();
+        // Until they are closed, silent holds any connection left in its backlog and down holds its
+        // port; both are closed even if closing the stand-in fails.
+        try (Socket refusing = down; ServerSocket unanswering = silent) {
+            eps.close();
+        }
     }
 
     @Test
@@ -141,17 +161,32 @@
 
     /**
      * A request that went out and got no answer within ifsfTOResponse is a timed-out
-     * NetworkException; one that could not be sent is a plain failure.
+     * NetworkException.
      */
     @Test
     public void epsThatDoesNotAnswerFailsTheCardRequest() throws Exception {
         try {
-            // Only NetworkException is caught here; fail throws AssertionError, which neither
-            // catch takes.
+            // Only NetworkException is caught here; fail throws AssertionError, which the catch
+            // does not take.
             new CardPaymentAgent().sendRequest(payment("silent"));
             fail();
         } catch (NetworkException e) {
             assertTrue(e.isTimedOut());
+        }
+    }
+
+    /**
+     * A request that could not be sent, because the connection is refused, is a plain failure.
+     */
+    @Test
+    public void epsThatRefusesTheConnectionFailsTheCardRequest() throws Exception {
+        // Shows first that the port does refuse, so that a broken set-up is not mistaken for a
+        // fault of the agent.
+        try (Socket probe = new Socket()) {
+            probe.connect(down.getLocalSocketAddress());
+            fail("The port of down accepted a connection");
+        } catch (ConnectException e) {
+            // Refused, which is what the payment below has to meet as well.
         }
         try {
             new CardPaymentAgent().sendRequest(payment("down"));
